Two of the actions this runnable performs cannot be stopped cleanly. The weak-reference drain loops forever. Worse, after an interrupt it restores the interrupt flag and calls `remove()` again. That call throws at once whenever the queue is empty, so the thread spins instead of exiting. The splash countdown and the sheet settle step also have no way to tell a queued run to do nothing. Owners need a single way to stop these repeating or blocking modes. An interrupt should end the drain rather than leave a thread burning CPU.

Mode 1 runs `onEntryCleared` on whatever `remove()` hands back, inside `while (true)`. The `InterruptedException` handler only calls `Thread.currentThread().interrupt()` and then loops. `ReferenceQueue.remove()` waits on its lock when the queue is empty, and a wait entered with the interrupt flag set throws straight away. So once the thread is interrupted and no cleared reference is pending, every pass throws, restores the flag and tries again.

Take the case where the executor that runs this drain interrupts its workers while the queue is empty. Today the loop never returns and never blocks again, so it occupies a core. With the new lines, the first `InterruptedException` restores the flag and returns. The thread goes back to its executor in a state the executor understands.

The repeating modes have a related gap. Mode 4 reposts `this` through `splashActivity.handler.postDelayed(this, 1000L)`. Mode 2 reschedules itself through `scheduleState` while the drag helper is still settling. Nothing in the runnable lets its owner say "stop". The countdown runnable is stored on the activity as `countdownRunnable`. The settle helper keeps one instance as `postAction`. Both owners probably rely on removing callbacks from a handler, and that cannot catch a run that is already executing or one a different path posts again. A flag on the runnable itself covers every path.

I'll add a volatile `cancelled` flag and a public `cancel()`, plus `isCancelled()` for owners that want to check. Mode 1 also records the thread it is draining on, so `cancel()` can interrupt it out of a blocking `remove()`. I considered polling with `remove(timeout)` and checking the flag between waits. That adds latency, and the loop wakes up for nothing when the cache is idle, so a targeted interrupt is the better fit. Recording the thread and interrupting it both happen under `synchronized (this)`. That lock also covers clearing the thread in `finally`, so `cancel()` never interrupts a pool thread that has already moved on to another task.

Ordering matters in mode 1. If `cancel()` runs before the drain records its thread, the `while (!this.cancelled)` check sees the flag and the loop never starts. If it runs after, the interrupt reaches the thread either inside `remove()`, which throws and returns, or inside `onEntryCleared`. In the second case the flag stays set until the loop condition sees `cancelled` and exits. Either way the interrupt that `cancel()` sent is ours, not the executor's. So the `finally` block consumes it with `Thread.interrupted()` whenever `cancelled` is set, and it does not leak into the next task. The cost is that an outside interrupt landing at the same moment as a cancel is also swallowed. I accept that, since the drain stops either way. Because the loop can now end normally, the case needs an explicit `return` so it does not fall through into mode 2.

In mode 2 the existing comment promises that `posted` is reset at the start of every run, and I keep that first. The `cancelled` check comes right after it. A cancelled settle step then leaves the sheet state alone and does not call `scheduleState`. The helper's `posted` bookkeeping still stays consistent, so a later check on it does not think a post is outstanding.

In mode 4 the check comes before the decrement. A tick that was already queued on the handler when `cancel()` ran then returns without touching `countdownSeconds` or calling `finishSplash`. Because it does not repost, the chain ends there. Suppose a countdown starts at 3. The first tick makes it 2 and shows "2s" on the skip button, and then `cancel()` is called. Today the next tick would make it 1 and show "1s", and the third would call `finishSplash`. With the flag set, the next tick returns at once, `countdownSeconds` stays 2, and the splash is not finished by this runnable. Whoever cancelled it is responsible for what happens next.

Modes 0 and 3 and the default branch are single-shot, and I leave them untouched. Skipping a background task or a lock callback on a flag would change what those callers get. I say so in the doc comment on `cancel()` so nobody expects it to suppress them. Nothing that constructs this class today calls `cancel()`, so every current use behaves as before. That holds for `new ActionRunnable3(1, this)` on the executor, `new ActionRunnable3(2, this)` in the settle helper and `new ActionRunnable3(4, activity)` for the splash. The one exception is the interrupt behaviour of mode 1, which is the point of the change. The public `mode` and `target` fields and the constructor stay as they are.

Some comments have to change with the code. The class header gains a sentence about cancelling. The mode 1 comment that says the case "never returns and occupies the running thread for good" becomes false, so I replace it with one that explains the interrupt-driven exit. The mode 4 repost comment still holds, because a cancelled runnable simply never reaches it.

A test should pin down several things. The drain returns within a short time after its thread is interrupted while the queue is empty, and the thread's interrupt flag is still set afterwards. The drain also returns after `cancel()` while blocked, and in that case the flag is cleared. A mode 4 runnable cancelled after one tick leaves `countdownSeconds` unchanged on the next run and posts nothing. A cancelled mode 2 run still clears `posted` but does not change the sheet's state.

@@ -3,7 +3,9 @@
  * needs, so a mode paired with the wrong target type throws ClassCastException. Mode 0 runs a
  * wrapped runnable at background priority, 1 feeds cleared weak references into a cache, 2
  * advances a bottom sheet's settle step, 3 notifies a request lock's callback, and 4 ticks a
- * splash countdown. Any other value clicks a text field's end icon.
+ * splash countdown. Any other value clicks a text field's end icon. The repeating and blocking
+ * modes (1, 2 and 4) can be stopped with cancel; an interrupt also ends the mode 1 drain instead
+ * of leaving it spinning.
  */
 package unnamed;
 
@@ -25,10 +27,31 @@
      */
     public final int mode;
     public final Object target;
+    /** Set by cancel; read by the repeating and blocking modes before each step. */
+    private volatile boolean cancelled;
+    /** The thread currently blocked in the mode 1 drain, guarded by this. */
+    private Thread drainThread;
 
     public ActionRunnable3(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Stops the repeating and blocking modes: mode 1 leaves its drain loop, mode 2 stops applying
+     * and rescheduling the settle step, and mode 4 stops ticking and reposting the countdown. A
+     * run of those modes that starts after this call returns without acting. Modes 0 and 3 and
+     * the default branch run once anyway and are unaffected.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        if (this.drainThread != null) {
+            this.drainThread.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -42,21 +65,43 @@
                 return;
             case 1:
                 WeakResourceCache weakResourceCache = (WeakResourceCache) this.target;
-                // Drains cleared references forever, restoring the interrupt flag when interrupted
-                while (true) {
-                    try {
-                        // remove() blocks until a reference is enqueued, so this case never
-                        // returns and occupies the running thread for good.
-                        weakResourceCache.onEntryCleared((ResourceWeakReference) ((ReferenceQueue) weakResourceCache.reverseEntries).remove());
-                    } catch (InterruptedException unused) {
-                        Thread.currentThread().interrupt();
+                // Drains cleared references until cancel is called or the thread is interrupted.
+                // remove() blocks until a reference is enqueued, and cancel wakes it by
+                // interrupting the thread recorded here.
+                synchronized (this) {
+                    this.drainThread = Thread.currentThread();
+                }
+                try {
+                    while (!this.cancelled) {
+                        try {
+                            weakResourceCache.onEntryCleared((ResourceWeakReference) ((ReferenceQueue) weakResourceCache.reverseEntries).remove());
+                        } catch (InterruptedException unused) {
+                            // Leaves instead of retrying: with the flag restored, the next
+                            // remove() on an empty queue would throw at once and the loop spin.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (this) {
+                        this.drainThread = null;
+                        // An interrupt sent by cancel is consumed so it does not reach whatever
+                        // the thread runs next.
+                        if (this.cancelled) {
+                            Thread.interrupted();
+                        }
                     }
                 }
+                return;
             case 2:
                 SheetSettleHelper sheetSettleHelper = (SheetSettleHelper) this.target;
                 // The flag is reset at the start of every run, before the settle check decides
                 // whether to reschedule.
                 sheetSettleHelper.posted = false;
+                // A cancelled settle step leaves the sheet's state alone and does not reschedule.
+                if (this.cancelled) {
+                    return;
+                }
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetSettleHelper.behavior;
                 // The sheet keeps its drag helper package-private
                 ViewDragHelper viewDragHelper;
@@ -86,6 +131,11 @@
                 return;
             case 4:
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                // A cancelled countdown neither ticks nor finishes the splash, so a tick already
+                // queued on the handler does nothing and the reposting stops.
+                if (this.cancelled) {
+                    return;
+                }
                 // Decrements before the check, so a countdown starting at 3 shows 2s, then 1s, and
                 // calls finishSplash on the third tick.
                 int remaining = splashActivity.countdownSeconds - 1;
